The home screen always opens on the home tab, and an intent delivered to an existing instance cannot change the tab. Other screens and notifications should be able to open it on a chosen tab, such as messages or mine, by passing the tab id as a "HOME_TAB" string extra.

Right now onCreate calls mHomeViewModel.changeToTab("TAB_HOME") with a fixed value. onNewIntent only forwards a nested "PUSH_INTENT" through jumpWithPush. Nothing reads a tab from the intent, so a caller that wants the user to land on the message or mine tab has no way to ask for it. The only other option is to post the tab change itself, and that breaks when the activity is not yet running.

I want one small helper that pulls the requested tab out of an intent, and I want both entry points to use it. The check reuses getTabView: it returns a view only for "TAB_HOME", "TAB_DYNAMIC", "TAB_MESSAGE" and "TAB_MINE", and null for anything else. Using it means the set of allowed tab ids lives in one place and cannot drift from the ids that getFragment and changeTabStyle understand. An id like "TAB_CREATE" or a typo is turned away. Otherwise createFragment would return null and getFragment would try to add a null fragment. getTabView reads mBinding, so the helper has to run after setContentView. In onCreate that holds, because the call replaces the existing changeToTab line, which already comes after it.

In onCreate the requested tab replaces the fixed "TAB_HOME", and home stays the fallback. The comment above that line claims the first screen is always home, so it has to be corrected. In onNewIntent a valid tab triggers changeToTab before the push forwarding runs, and a missing or invalid extra leaves the current tab alone. Switching the tab goes through the view model just as tab clicks do. onTabChange ignores a target equal to the current tab, so sending the already-active tab again does nothing. The extra name "HOME_TAB" follows the literal-string style of "PUSH_INTENT".

Take a launch intent with HOME_TAB set to "TAB_MESSAGE". Today it opens on the home tab. With the change it asks for "TAB_MESSAGE" and the message fragment is shown. With HOME_TAB set to "TAB_CREATE" or left out, both versions open on home. A test should cover each of these cases, plus onNewIntent with the tab that is already active.

@@ -95,11 +95,13 @@
         mMessageViewModel = (MessageViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home message");
         mMineViewModel = (MineViewModel) ViewModelManager.getInstance().getViewModel("ViewModel User mine");
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        // The tab icons are set up and the home tab is requested before the click handlers and
-        // user data are wired, so the first screen is the home tab.
+        // The tab icons are set up and the first tab is requested before the click handlers and
+        // user data are wired. The first screen is the tab named by a valid "HOME_TAB" extra,
+        // otherwise the home tab.
         initMenuIcons();
         // 初始化导航按钮对应的内容区域
-        mHomeViewModel.changeToTab("TAB_HOME");
+        String requestedTab = getRequestedTab(this.getIntent());
+        mHomeViewModel.changeToTab(requestedTab != null ? requestedTab : "TAB_HOME");
         ViewUtils.setClick(this, mBinding.flTabHome, mBinding.flTabDynamic, mBinding.flTabMessage,
                 mBinding.flTabMine, mBinding.flTabCreate);
         initData();
@@ -134,9 +136,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same push forwarding when an intent is delivered to this existing instance
-        // instead of creating a new one.
+        // A valid "HOME_TAB" extra switches to that tab; the same push forwarding is then applied
+        // when an intent is delivered to this existing instance instead of creating a new one.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            mHomeViewModel.changeToTab(requestedTab);
+        }
         jumpWithPush(intent);
+    }
+
+    private String getRequestedTab(Intent intent) {
+        // Only ids that getTabView knows are accepted; anything else, such as the create tab,
+        // returns null so the caller keeps its default.
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra("HOME_TAB");
+        if (TextUtils.isEmpty(tab) || getTabView(tab) == null) {
+            return null;
+        }
+        return tab;
     }
 
     private void jumpWithPush(Intent intent) {
